RoomSeatState treats -1 as "unset" for the host's place and the mode, but does not hold to it. With no host, asking whether uid -1 sits there answers yes. A negative mode other than -1 is stored as it comes and stops the mode from ever being read from the room info. A PK may also start while the mode is still unknown.

Any negative uid or mode should count as unset and read back as such, an empty place should match nobody, and starting a PK should be allowed only once the mode is known. Zero and positive values must behave as today.

The class uses -1 in seatIndex and mode to say that nothing is set, and both fields start there and return there on reset. The rest of the code only half respects that. The setters store whatever they receive, isSeatAt compares raw numbers, and canStartPk asks a mode check that reads the field without loading it. Each of these gives a wrong answer in the unset state or lets a value in that looks almost like it.

The clearest case is isSeatAt. Its body is a plain equality between seatIndex and the argument, so on a fresh object isSeatAt(-1) compares -1 with -1 and returns true. That says that somebody with uid -1 holds a place that is empty. The field holds the host's uid, so the practical meaning is that a caller with an unset or failed uid is taken for the host. Whether the current user's uid can really be negative, for instance before login, still has to be checked, but the answer is wrong whatever the source of the argument.

The second case is the mode. getMode loads from the room info only when mode is exactly -1. If setMode gets -5, the field holds -5, the comparison fails, and getMode returns -5 on every call until someone sets another mode or calls reset. The same happens if the room info itself gives a negative mode other than -1: it is cached once and never read again. Under the new lines setMode(-5) stores -1, so the next getMode call goes to the room info, and if that says 2 the result is 2.

The third case is canStartPk. Its comment says that a PK may start only from a mode that is not a PK already, yet it just returns isFreeMode(), and the comment on the mode checks states that isFreeMode returns true while mode is -1. So if the room is in fact in mode 2, the family PK, but nothing has loaded the mode yet, canStartPk returns true today. With the change it calls getMode first, which caches 2, and isFreeMode should then answer false. If the room info is null, mode stays unset and the answer is false, because an unknown mode is no ground for starting a match.

I normalise at the point where values enter rather than loosening every comparison. One small private helper turns anything below zero into the unset value, and setMode, setSeatIndex and the load inside getMode all go through it. After that only one negative number can be in either field, so the equality test in getMode is enough and isSeatAt can simply refuse when the place is unset. Changing getMode to test for less than zero would cure the reload, but it would leave -5 in the field for anyone who reads it directly. A named constant for -1 goes with this, since the value now carries meaning in several spots.

I do not reject modes above the known range. The comment beside isSeatAt numbers modes from 0 upwards, and it would be tempting to treat 8 as invalid too. But a server could introduce a new mode, and turning it into unset would make getMode read the room info on every call and hide the real number from callers. Negative numbers have no such reading. Throwing an exception is no better: a bad value here probably comes from the engine or the server, and a crash in a room screen is a poor response to it.

I also leave isFreeMode and the other direct checks as they are. Their comment documents that they do not load the mode, and screens probably rely on them being cheap and free of side effects. The melee screens ask isModeSeven and isMeleeSet, and the sing confirmation dialog asks isPkMode, so altering what those do would reach well beyond this problem. Only the question of whether a match may start needs a known mode, so only canStartPk pays for the lookup, and I note that next to the rule about direct reads.

There are two visible side effects. canStartPk can now fill in the mode, so a direct check made right after it may see the loaded value where it would have seen -1 before. That matches what any call to getMode already does. The other is that a negative uid such as -7 handed to setSeatIndex now reads back as -1. Zero stays a legal uid and a legal mode, because the helper only touches values strictly below zero.

A test should pin down that a new object returns false for isSeatAt(-1), that after setSeatIndex(0) isSeatAt(0) is true and isSeatAt(-1) false, and that setSeatIndex(-7) leaves getSeatIndex at -1. These need no room at all, so they are cheap to write.

For the mode, the test needs a room info it can control. With mode 2 there, setMode(-5) followed by getMode should give 2, and canStartPk on a fresh object should be false. With mode 0 there, canStartPk should be true. With a null room info it should be false, and once the info appears a later call should pick up the mode, since an unset mode is never cached as an answer.

@@ -13,20 +13,24 @@
 import com.quavovo.hsing.utils.KRoomHandler;
 
 /**
- * Seat and mode state for one room. The value -1 in seatIndex and mode means unset.
+ * Seat and mode state for one room. The value -1 in seatIndex and mode means unset. It is the
+ * only negative value either field holds: anything else below zero is stored as -1.
  */
 public class RoomSeatState {
-    private int seatIndex = -1;
+    /** Marks a seatIndex or mode that is not known. */
+    private static final int UNSET = -1;
+
+    private int seatIndex = UNSET;
     private KMicItem micItem;
-    private int mode = -1;
+    private int mode = UNSET;
 
     /**
      * Returns to the unset state, so the next getMode call reads the mode from the room info
      * again.
      */
     public void reset() {
-        mode = -1;
-        seatIndex = -1;
+        mode = UNSET;
+        seatIndex = UNSET;
         micItem = null;
     }
 
@@ -46,14 +50,14 @@
     }
 
     /**
-     * Reads the room's mode on first use and caches it. If the room info is null, mode stays -1
-     * and the next call tries again.
+     * Reads the room's mode on first use and caches it. If the room info is null or gives a
+     * negative mode, mode stays -1 and the next call tries again.
      */
     public int getMode() {
-        if(mode == -1) {
+        if(mode == UNSET) {
             KRoomInfo roomInfo = RoomFacade.getRoomInfo();
             if(roomInfo != null) {
-                mode = roomInfo.getMode();
+                mode = orUnset(roomInfo.getMode());
             }
         }
 
@@ -66,7 +70,8 @@
 
     /**
      * The mode checks read the field directly and do not load it the way getMode does. While mode
-     * is -1, every check returns false except isFreeMode, which returns true.
+     * is -1, every check returns false except isFreeMode, which returns true. canStartPk must not
+     * rest on that answer, so it loads the mode first.
      */
     public boolean isModeTwo() {
         return mode == 2;
@@ -130,20 +135,38 @@
         return mode == 3;
     }
 
+    /**
+     * A negative mode counts as unset, so the next getMode call reads the room info again. Modes
+     * above the known ones are kept as they come.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
-    }
-
+        this.mode = orUnset(mode);
+    }
+
+    /**
+     * A negative index counts as unset: the place is empty then.
+     */
     public void setSeatIndex(int seatIndex) {
-        this.seatIndex = seatIndex;
+        this.seatIndex = orUnset(seatIndex);
     }
 
     public void setMicItem(KMicItem micItem) {
         this.micItem = micItem;
     }
 
+    /**
+     * While seatIndex is unset the place is empty, so nothing matches it, not even -1.
+     */
     public boolean isSeatAt(int seatIndx) {
-        return this.seatIndex == seatIndx;
+        return this.seatIndex != UNSET && this.seatIndex == seatIndx;
+    }
+
+    /**
+     * Turns every negative value into UNSET. Zero is a valid index and a valid mode, so it is kept
+     * like the positive values.
+     */
+    private static int orUnset(int value) {
+        return value < 0 ? UNSET : value;
     }
 
     // Room modes as the mode dialog numbers them: 0 free mic, 1 1v1 PK, 2 family PK, 3 arena PK,
@@ -181,10 +204,11 @@
     }
 
     /**
-     * A PK may start only from a mode that is not a PK already.
+     * A PK may start only from a mode that is known and not a PK already. An unset mode is read
+     * from the room info first; if it stays unset, no PK may start.
      */
     public boolean canStartPk() {
-        return isFreeMode();
+        return getMode() != UNSET && isFreeMode();
     }
 
     public boolean isFamilyPk() {
